The title bar holds three small dot views, one beside the back button and one beside each right button, but nothing can ever show or hide them. Screens that want to flag something new on a title button have no way to do it. Callers need to turn each dot on or off and to ask whether it is showing. A dot must never float beside a button that has been hidden. It should come back when that button reappears, however the button is shown or hidden. All dots should start hidden whatever the layout says.

The bar looks up leftDot, rightDot and rightDot2 in initView and keeps them as protected fields. After that, nothing in the class touches them. Whatever visibility the layout gives those three ImageViews is the visibility they keep for the whole life of the view. A caller that wants the usual small unread or new marker beside the back or right buttons must reach into the protected fields from a subclass. It then also has to track every button visibility change by hand. The views exist, so the layout plainly intends these badges, but the class offers no way to drive them.

The difficulty is not setting a visibility. A dot is meaningful only next to its button. Buttons change visibility in many places: setBackDrawable and setPageLeftBackDrawable make the back button VISIBLE, and setPageLeftGone and setPageLeftVisible toggle it. setPageRightBtn, setPageRightGone, setPageRightInVisible and setPageRightVisible drive the first right button. Both setPageRightBtn2 overloads, setPageRight2Gone and setPageRight2Visiable drive the second. If a caller sets a dot directly, any of these later calls can leave the dot floating beside an empty space, or hidden beside a button that is back on screen.

So I keep the caller's wish apart from what is drawn. Three booleans, leftDotWanted, rightDotWanted and rightDot2Wanted, record whether a dot has been asked for. One private method, updateDots, derives each dot's actual visibility from its wish and its button. It goes through a small applyDot helper. applyDot does nothing when the dot view is null. Otherwise it shows the dot only when the dot is wanted, the anchor button exists, and that button's own visibility is exactly VISIBLE, and it sets GONE in every other case. Because visibility is derived rather than stored, the dot can never fall out of step, provided updateDots runs after each button visibility change.

I considered two cheaper routes. One is to let the public dot setters write the visibility directly and leave the button methods alone. That is the floating-dot problem above. The other is to override setVisibility on the bar, since most show paths end with setVisibility(VISIBLE). That catches nothing in setPageLeftGone, setPageRightGone, setPageRightInVisible or the visible counterparts, because those never touch the bar's own visibility. It would also hook a framework method for an unrelated purpose. Explicit calls to updateDots right after each button visibility change are more lines, but each one reads plainly next to the change it follows.

The public surface is three setters named after the existing button methods: setPageLeftDotVisible, setPageRightDotVisible and setPageRight2DotVisible, each taking a boolean. There is also clearPageDots to drop all three requests at once. Three readers, isPageLeftDotVisible, isPageRightDotVisible and isPageRight2DotVisible, report whether the dot view's own visibility is VISIBLE right now. That is not the same as the request: a dot that is wanted beside a gone button reads false. I think the reader is more useful reporting the real state, and the setters document that the request is remembered.

The dot setters do not make the bar visible. Most other show-setters call setVisibility(VISIBLE) because they put content on the bar. A dot alone, with no button beside it, is not content worth revealing the bar for, and applyDot would keep such a dot hidden anyway. So asking for a dot while the bar is GONE stores the wish. The dot appears once a button setter shows both the button and the bar.

initView now calls updateDots after the last findViewById and before the existing setVisibility(GONE). All wishes start false, so this hides all three dots whatever the layout declares. A caller could notice this: a layout that showed a dot by default no longer does. I think that is right, since a dot nobody asked for is the current odd state, and the task asks for all dots to start hidden. If inflation or a cast throws, updateDots is never reached. That matches the existing pattern where the remaining fields simply stay null, and the later updateDots calls tolerate null dots and null buttons.

Now the call sites. In setBackDrawable and setPageLeftBackDrawable the call goes right after leftBtn.setVisibility(VISIBLE). In setPageRightBtn it follows rightBtn.setVisibility(VISIBLE). In both setPageRightBtn2 overloads it follows rightBtn2.setVisibility(VISIBLE). The four-argument setPageRightBtn delegates to the three-argument one, so it needs nothing. The Gone and Visible methods for all three buttons, and setPageRightInVisible, each call updateDots after changing visibility. setPageLeftVisible calls it before the existing subTitle.setPadding line, so the dot is corrected even in the unlikely case that the padding line fails on a null subtitle.

setPageRightInVisible deserves a word. It sets the button INVISIBLE, not GONE, to keep its space. applyDot checks for exactly VISIBLE, so the dot hides there too: a badge beside an invisible but space-holding button would look like a stray mark. setPageRightVisible restores both the button and, if wanted, the dot. I update that method's comment to say the dot goes away with the button.

setPageStyle, setPageLeftBackDrawableTint, setTextColor and the title setters change no button visibility, so they need no call. setPageLeftBackDrawable with resId -1 still shows the button and now also refreshes the left dot, which is harmless.

An example. Today, setPageRightBtn(ctx, 0, R.string.save) followed by setPageRightGone() leaves rightDot at whatever the layout set, say GONE, with no way to change it. With the new code, setPageRightBtn makes rightBtn VISIBLE and updateDots keeps rightDot GONE because nothing asked for it. setPageRightDotVisible(true) then makes it VISIBLE. setPageRightGone sets rightBtn GONE and the dot follows to GONE, so isPageRightDotVisible returns false while rightDotWanted stays true. setPageRightVisible brings rightBtn back to VISIBLE and the dot with it, and isPageRightDotVisible returns true.

A second example is the fragment base, which probably runs the same sequence for every screen: setTitleBar, setSubPageTitle with the app name, then setPageLeftBackDrawable with -1. No dot is requested there. The leftBtn.setVisibility(VISIBLE) in setPageLeftBackDrawable is now followed by updateDots, which leaves leftDot GONE, so the screen looks exactly as before unless its layout showed the dot by default. If that fragment later calls setPageLeftDotVisible(true), the dot appears at once because the back button is already VISIBLE.

A test should pin down four things. First, freshly constructed bars have all three dots GONE. Second, a wish made while a button is GONE or INVISIBLE takes effect when that button is shown by any of its setters. Third, hiding a button always hides its dot while keeping the wish. Fourth, clearPageDots hides every dot and later button shows do not bring them back. It should also check that asking for a dot on a hidden bar leaves the bar GONE, and that a subclass layout without dot ids or without a right button survives every setter without a crash.

@@ -48,6 +48,12 @@
     protected ImageView leftBtn;
     protected CheckBox selector;
     protected ImageView leftDot, rightDot, rightDot2;
+    /**
+     * Whether a caller asked for each dot. A dot is drawn only while it is asked for and its
+     * button is VISIBLE, so hiding a button hides its dot and showing the button again brings the
+     * dot back. updateDots applies these after every change to a button's visibility.
+     */
+    protected boolean leftDotWanted, rightDotWanted, rightDot2Wanted;
     protected FrameLayout rightCustomLayout;
     /**
      * Every click handler reads this field at click time; while it is null, clicks do nothing,
@@ -104,6 +110,8 @@
             leftDot = findViewById(R.id.p_title_bar_left_dot);
             rightDot = findViewById(R.id.p_title_bar_right_dot);
             rightDot2 = findViewById(R.id.p_title_bar_right_dot2);
+            // No dot has been asked for yet, so this hides all three whatever the layout declares.
+            updateDots();
             setVisibility(GONE);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -153,6 +161,7 @@
             leftBtn.setImageDrawable(backDrawable);
         }
         leftBtn.setVisibility(VISIBLE);
+        updateDots();
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +270,7 @@
             }
         }
         leftBtn.setVisibility(VISIBLE);
+        updateDots();
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,16 +297,18 @@
         if (null != leftBtn) {
             leftBtn.setVisibility(GONE);
         }
+        updateDots();
     }
 
     /**
      * Zeroing the subtitle padding undoes the 18dp left inset that setSubPageTitle adds while the
-     * back button is gone.
+     * back button is gone. A left dot that was asked for comes back with the button.
      */
     public void setPageLeftVisible() {
         if (null != leftBtn) {
             leftBtn.setVisibility(View.VISIBLE);
         }
+        updateDots();
         subTitle.setPadding(0, 0, 0, 0);
     }
 
@@ -304,12 +316,14 @@
         if (null != rightBtn2) {
             rightBtn2.setVisibility(GONE);
         }
+        updateDots();
     }
 
     public void setPageRight2Visiable() {
         if (null != rightBtn2) {
             rightBtn2.setVisibility(VISIBLE);
         }
+        updateDots();
     }
 
     /**
@@ -349,6 +363,7 @@
             rightBtn.setText(stringId);
         }
         rightBtn.setVisibility(VISIBLE);
+        updateDots();
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +398,7 @@
             rightBtn2.setText(stringId);
         }
         rightBtn2.setVisibility(VISIBLE);
+        updateDots();
         rightBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,11 +431,13 @@
         if (null != rightBtn) {
             rightBtn.setVisibility(GONE);
         }
+        updateDots();
     }
 
     /**
      * INVISIBLE keeps the button's space in the layout, unlike setPageRightGone. It also stops
-     * clicks until setPageRightVisible restores them.
+     * clicks until setPageRightVisible restores them. The right dot is hidden as well and comes
+     * back with the button if it is still asked for.
      */
     public void setPageRightInVisible() {
         if (null == rightBtn) {
@@ -427,6 +445,7 @@
         }
         rightBtn.setVisibility(INVISIBLE);
         rightBtn.setClickable(false);
+        updateDots();
     }
 
     public void setPageRightVisible() {
@@ -435,6 +454,7 @@
         }
         rightBtn.setVisibility(VISIBLE);
         rightBtn.setClickable(true);
+        updateDots();
     }
 
     /**
@@ -644,6 +664,7 @@
             rightBtn2.setText(stringId);
         }
         rightBtn2.setVisibility(VISIBLE);
+        updateDots();
         rightBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -700,6 +721,83 @@
         }
         rightBtn.setTextColor(color);
         setPageRightBtn(context, resId, stringId);
+    }
+
+    /**
+     * Asks for the dot beside the back button, or withdraws the request. The dot shows only while
+     * the back button is VISIBLE. The request is remembered, so a later call that shows the back
+     * button brings the dot back. This never changes the visibility of the bar itself.
+     */
+    public void setPageLeftDotVisible(boolean visible) {
+        leftDotWanted = visible;
+        updateDots();
+    }
+
+    /**
+     * Same as setPageLeftDotVisible, for the dot beside the first right button.
+     */
+    public void setPageRightDotVisible(boolean visible) {
+        rightDotWanted = visible;
+        updateDots();
+    }
+
+    /**
+     * Same as setPageLeftDotVisible, for the dot beside the second right button.
+     */
+    public void setPageRight2DotVisible(boolean visible) {
+        rightDot2Wanted = visible;
+        updateDots();
+    }
+
+    /**
+     * Withdraws every dot request and hides all three dots.
+     */
+    public void clearPageDots() {
+        leftDotWanted = false;
+        rightDotWanted = false;
+        rightDot2Wanted = false;
+        updateDots();
+    }
+
+    /**
+     * Whether the left dot's own visibility is VISIBLE now. A dot that is asked for beside a
+     * hidden button reads false.
+     */
+    public boolean isPageLeftDotVisible() {
+        return isDotVisible(leftDot);
+    }
+
+    public boolean isPageRightDotVisible() {
+        return isDotVisible(rightDot);
+    }
+
+    public boolean isPageRight2DotVisible() {
+        return isDotVisible(rightDot2);
+    }
+
+    private boolean isDotVisible(ImageView dot) {
+        return null != dot && dot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings all three dots in line with their requests and the current visibility of their
+     * buttons. Every method that changes a button's visibility calls this afterwards.
+     */
+    private void updateDots() {
+        applyDot(leftDot, leftBtn, leftDotWanted);
+        applyDot(rightDot, rightBtn, rightDotWanted);
+        applyDot(rightDot2, rightBtn2, rightDot2Wanted);
+    }
+
+    /**
+     * A missing dot is skipped. A missing, GONE or INVISIBLE button keeps its dot GONE.
+     */
+    private void applyDot(ImageView dot, View anchor, boolean wanted) {
+        if (null == dot) {
+            return;
+        }
+        boolean show = wanted && null != anchor && anchor.getVisibility() == VISIBLE;
+        dot.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
